Asking for a login while the login screen is already open goes wrong today. Depending on how the task is laid out, the new request either opens a second login screen on top of the first, or only brings the old screen forward, still showing the account type asked for earlier.

An open login screen on top should serve the latest request. Asking again for the same type should leave the running login alone. Asking for a different type should switch to it and report the abandoned login as a login error. If the new type cannot be served, report that and keep the current login.

The login activity takes its account type exactly once, in onCreate, either from saved state or from the intent's extras. Nothing in the class reacts to a later intent. That is fine as long as every call to start produces a fresh instance, but start sets only FLAG_ACTIVITY_NEW_TASK, and that flag does not promise one.

The platform documents the flag this way: if a task is already running for the activity being started, no new activity is launched and the existing task is brought to the front in its last state. Intent matching ignores extras, and the account type travels only in the key_sns_type extra. Two requests for different types therefore look the same to the system. When the login activity is the root of its task, which can happen when a non-activity context starts it, the second request is simply dropped. LoginHandler starts the activity with its appContext, so that kind of start really is in use.

When the login activity sits above the app's own screens instead, the flag does not prevent a second instance. The user then has two login screens stacked, each bound to a service, and closing the upper one reveals the lower one still waiting. Both outcomes have one cause: the activity has no way of receiving a request while it is alive.

Take a first call with type A and a second with type B while the first screen is still on top. Under the present lines the user sees either A's screen again, with B never bound and no callback for B from this class, or B's screen with A's underneath. Under the new lines the same instance receives the second intent, releases A, reports A as a login error and binds B. One screen remains, and it shows what was asked for last.

Now take A followed by A, say from a double tap. Today that can stack two screens for the same type. With the new handling the second request finds its type equal to snsType and returns at once, so a half-filled form is not thrown away. I think this is the right reading of a repeated request: the caller wants that login, and it is already in progress.

To get the intent delivered I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. It only acts when the login activity is on top. I considered FLAG_ACTIVITY_CLEAR_TOP as well, which would also reach an instance buried under other activities, but it would finish everything above it, possibly including the app's own screens. That is too much for a login helper to do, so a covered login screen keeps today's behaviour.

For the switch itself, recreate() is the obvious alternative. It would pass the new type through saved state and rebuild the whole window, making a simple handover depend on when that state is written. It would also leave the old service bound until the relaunch arrives. Switching in place keeps the order explicit: look up the new service, release the old login, clear the screen, bind. What still has to be checked is that each service's bindActivity copes with an activity that is already created, for instance that none of them requests window features at that point.

The lookup comes before any teardown on purpose. If B is null or LoginHandler has no service for it, the activity reports "get AccountService failed" with a proxy for the requested type, the same text onCreate uses, and A carries on. Closing a working login because an unrelated request could not be served would punish the user for someone else's mistake.

Teardown already exists in onDestroy, with a deliberate order: views, then the web view, which restores its cookies, then the service. The switch needs the same steps in the same order, and it matters even more there, because B may open its own web view and should start from the restored cookies. I give that sequence a method of its own, which onDestroy and the switch both call, so the order lives in one place. onDestroy still does it before calling super.

A few references must not survive the switch. If A registered a container and a web view but B uses neither, the final onDestroy would release A's web view a second time. Calling setAuthViews with two nulls after the release prevents that. I also set an empty View as the content, because clearing the container does not take the container itself off the screen, and a service that draws nothing of its own should not sit on top of leftovers.

The next hazard is closeLogin. AccountService calls it on its activity, and I don't want to assume it never does so while being released. In onDestroy such a call is harmless, but during a switch it would finish the activity that is about to host B. A boolean that is true only while the old login is being released makes closeLogin ignore that one case; at every other time it finishes as it does now.

The abandoned login has to be reported. Otherwise an app waiting for A's result could wait forever. I send onLoginError with a proxy for the replaced type and a message of its own, before binding B, so that the error for A comes ahead of anything B reports. release() probably reports nothing by itself, but that is worth confirming so that A is not reported twice. It is also worth checking that the dispatcher keeps its listener after an error.

There is a small race too: a new intent may arrive just after the running login has finished and the activity is closing. Binding B to a finishing activity would lose it, so in that case the activity calls start again with the requested type, and a fresh instance takes over. The saved state needs no change: it writes snsType, which the switch updates, so a recreated activity comes back with B. I also call setIntent on a switch so that getIntent agrees.

Tests should pin down five cases on one running activity: the same type again leaves the service bound and unreleased; a different type releases the old service before the new one is bound and sends exactly one error from this class for the old type; a type without a service reports an error and keeps the old binding; a closeLogin call made during release does not finish the activity; and destruction after a switch releases only the new login's views and service. A save and restore after a switch should yield the new type.

@@ -3,6 +3,9 @@
  * LoginHandler for the matching AccountService, and binds itself to it. While a service is bound,
  * key events and activity results are forwarded to it. On destroy it tears down the views
  * registered by LeoMegaAuthWebView and releases the service.
+ *
+ * A login request that arrives while this activity is on top is served by the same instance: the
+ * running login is kept if the type is the same and replaced if it differs.
  */
 package com.velvilix.mega.internal.account;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velvilix.mega.LeoMegaAccountManager;
@@ -23,22 +27,28 @@
     private LeoMegaAuthWebView authWebView;
     private ViewGroup containerView;
     private LeoMegaAccountManager.LeoMegaSnsType snsType = null;
+    private boolean replacingLogin = false;
 
     /**
      * The type is passed as a serializable extra. FLAG_ACTIVITY_NEW_TASK lets a non-activity
-     * context start this activity.
+     * context start this activity. FLAG_ACTIVITY_SINGLE_TOP hands the request to onNewIntent when
+     * a login activity is already on top, so it is neither dropped nor stacked as a second screen.
      */
     public static void start(Context context, LeoMegaAccountManager.LeoMegaSnsType snsType) {
         Intent intent = new Intent(context, LeoMegaLoginActivity.class);
         Bundle args = new Bundle();
         args.putSerializable("key_sns_type", snsType);
         intent.putExtras(args);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public void closeLogin() {
-        finish();
+        // A login that is being replaced must not close the activity its successor is about to
+        // use.
+        if (!this.replacingLogin) {
+            finish();
+        }
     }
 
     /**
@@ -87,10 +97,7 @@
         if (savedInstanceState != null) {
             this.snsType = (LeoMegaAccountManager.LeoMegaSnsType)savedInstanceState.getSerializable("key_sns_type");
         } else {
-            Bundle account = this.getIntent().getExtras();
-            if (account != null) {
-                this.snsType = (LeoMegaAccountManager.LeoMegaSnsType)account.getSerializable("key_sns_type");
-            }
+            this.snsType = readSnsType(this.getIntent());
         }
 
         if (this.snsType != null) {
@@ -110,6 +117,15 @@
     @Override
     protected void onDestroy() {
         Logger.debug("LeoMegaLoginActivity", "onDestroy");
+        this.releaseLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current login, either because the activity goes away or because another login takes
+     * its place.
+     */
+    private void releaseLogin() {
         // Views are removed first, then the web view is released (which restores its cookies), and
         // the service is released last.
         if (this.containerView != null) {
@@ -123,8 +139,36 @@
         if (this.accountService != null) {
             this.accountService.release();
         }
-
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debug("LeoMegaLoginActivity", "onNewIntent");
+        LeoMegaAccountManager.LeoMegaSnsType requestedType = readSnsType(intent);
+        // An activity that is already closing cannot host the request, so a new one is started.
+        if (this.isFinishing()) {
+            start(this, requestedType);
+            return;
+        }
+
+        // A repeated request leaves the running login untouched.
+        if (requestedType != null && requestedType.equals(this.snsType)) {
+            return;
+        }
+
+        AccountService requestedService = null;
+        if (requestedType != null) {
+            requestedService = LoginHandler.getInstance(this).getHandler(requestedType);
+        }
+
+        // A request that cannot be served is reported, and the running login goes on.
+        if (requestedService == null) {
+            CallbackDispatcher.onLoginError(new LeoMegaAccountProxy(requestedType), "get AccountService failed");
+        } else {
+            this.setIntent(intent);
+            this.replaceLogin(requestedType, requestedService);
+        }
     }
 
     @Override
@@ -137,4 +181,34 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    private static LeoMegaAccountManager.LeoMegaSnsType readSnsType(Intent intent) {
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            return null;
+        }
+
+        return (LeoMegaAccountManager.LeoMegaSnsType)args.getSerializable("key_sns_type");
+    }
+
+    /**
+     * Releases the running login, reports it as failed and binds the requested one to this
+     * activity.
+     */
+    private void replaceLogin(LeoMegaAccountManager.LeoMegaSnsType requestedType, AccountService requestedService) {
+        LeoMegaAccountManager.LeoMegaSnsType replacedType = this.snsType;
+        this.replacingLogin = true;
+        this.releaseLogin();
+        this.replacingLogin = false;
+
+        // The released views are forgotten, so onDestroy does not release them again, and the new
+        // login starts on an empty screen.
+        this.setAuthViews(null, null);
+        this.setContentView(new View(this));
+
+        this.snsType = requestedType;
+        this.accountService = requestedService;
+        CallbackDispatcher.onLoginError(new LeoMegaAccountProxy(replacedType), "login replaced by another request");
+        requestedService.bindActivity(this);
+    }
 }
